A text field declared in XML silently ignores its horizontalAlignment unless the value is one of five exact upper-case names. Values like "right", "Center" or " LEFT " leave the default alignment with no hint why. The columns attribute has the same problem with surrounding whitespace: an entry like " 12 " may be treated as unparsable and shrink the field to one column. Both attributes should tolerate letter case and surrounding whitespace. The alignment names should still resolve correctly under any default locale. Unknown alignment names should keep leaving the alignment unchanged.

Today `initializeComponent` reads the horizontalAlignment attribute and runs it through a chain of five `equals` comparisons against "LEFT", "CENTER", "RIGHT", "LEADING" and "TRAILING". Only an exact, upper-case, untrimmed match reaches `setHorizontalAlignment`. Anything else falls through every branch and the field keeps whatever alignment it already had. The comment above the chain says so openly, so this is documented behaviour, but it is an awkward rule for a file format that people write by hand.

Take a descriptor with horizontalAlignment="right". Under the present lines none of the five branches match, no setter runs, and the field stays at its default alignment. A descriptor with horizontalAlignment=" CENTER", with a leading space left over from formatting, fails the same way. Under the new lines both resolve: the first to `SwingConstants.RIGHT` and the second to `SwingConstants.CENTER`. A value like "middle" is still unrecognised and still leaves the alignment untouched, so existing descriptors keep their behaviour.

The cause is structural. The name-to-constant mapping is written as control flow, so any tolerance would have to be repeated in five conditions. I want the mapping as data: one static, unmodifiable map from the upper-case names to their `SwingConstants` values, filled in a static initialiser. The input is normalised once, by trimming and upper-casing, and then looked up once. Adding another accepted name later means one more `put`, not another `else if`.

One alternative is `equalsIgnoreCase` in each branch plus a `trim()` up front. That keeps the chain, but it leaves the mapping buried in `initializeComponent`. It also does nothing for reuse. The class is subclassed by a spinner handler, and `initializeComponent` is final here, so a subclass cannot adjust the parsing by overriding it. A separate parsing method gives subclasses, and probably sibling handlers in the same package, one place to turn an alignment attribute into a constant. It also keeps `initializeComponent` short.

So the conversion moves into a `protected static int parseHorizontalAlignment(String)`. It returns the constant, or -1 when the value is null or unknown. The method is static because it needs no handler state. The -1 sentinel is safe because all five `SwingConstants` values it can return are non-negative, so the call site can test `>= 0`. I prefer this to returning an `Integer` or null: the caller only needs to know whether to call the setter, and a primitive keeps the call site in the file's existing style. The null check moves into the method, which lets the call site pass `getAttribute(...)` straight through.

Case folding has a trap. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "right", "leading" and "trailing" would upper-case their dotted i to a dotted capital İ and then miss the map. Three of the five names contain an i, so this is not theoretical. The method therefore uses `toUpperCase(Locale.ENGLISH)`, and `Locale` becomes a new import next to `Map`, `HashMap` and `Collections`.

For columns, the only change is to trim the string before handing it to `KConversion.parseInt`. I don't know exactly how that helper treats whitespace. The existing comment says an unparsable value ends up as one column after `Math.max(1, ...)`, which suggests it probably returns 0 or similar on failure. So " 12 " today very likely yields a one-column field, and after trimming it yields twelve. If `parseInt` already trims, the extra `trim()` is harmless. The clamp to at least 1 stays exactly as it is, and its comment stays true: zero, negative and unparsable entries still give one column. `strColumns` has already been checked for null before the trim, so no new failure path appears.

The method's Javadoc promises what the parser now accepts. I extend it to say that the alignment names match in any letter case with surrounding whitespace ignored, that other values leave the alignment unchanged, and that whitespace around the columns value is ignored. The inline comment that insisted on "exact uppercase names" becomes false and has to go. A short comment at the new call site keeps the "unrecognised leaves unchanged" rule visible.

Nothing in the surrounding control flow moves. The `instanceof JTextField` branch still calls the superclass first with the field itself as the container. Alignment is still applied before columns, and the else branch and the returned container are untouched. `getComponentClassName`, `getShortName` and `createComponent` keep their results, so the spinner handler that overrides them and the registration with `new JTextFieldHandler()` compile and behave as before. The only visible differences for callers are that more attribute spellings now take effect, and that a new protected static method is available to subclasses.

Edge cases worth listing: an empty string or only spaces trims to "" and misses the map, so the alignment stays unchanged, as an empty value does today. Mixed case such as "LeAdInG" maps to `LEADING`. Interior spaces such as "LEFT SIDE" are not collapsed and stay unrecognised, which is right, since that is not one of the names. A null attribute returns -1 and skips the setter, matching the old null guard.

A test should pin down the parser directly. Each of the five names in upper case, lower case and mixed case should return the matching constant. A padded name like "\tTRAILING " should parse. Null, "", "   " and an unknown word should return -1. Running the lower-case cases with `Locale.setDefault` set to Turkish guards the locale fix.

A second, component-level test should build a `JTextField` through `initializeComponent` with horizontalAlignment="right" and columns=" 12 ". It should assert `getHorizontalAlignment()` equals `SwingConstants.RIGHT`, and assert `getColumns()` equals 12, assuming `KConversion.parseInt` parses "12" as expected. A further case with horizontalAlignment="bogus" should confirm the field keeps its default alignment, and columns="0" should confirm the clamp still produces 1.

@@ -6,6 +6,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -15,6 +19,22 @@
  * {@link KXMLComponent}. Transforms attribute information to {@link JTextField} components.
  */
 public class JTextFieldHandler extends JTextComponentHandler {
+
+	/**
+	 * The recognized names of the <b>horizontalAlignment</b> attribute, keyed in upper case,
+	 * mapped to the corresponding {@link SwingConstants} value.
+	 */
+	private static final Map<String, Integer> MAP_HORIZONTAL_ALIGNMENT;
+
+	static {
+		final Map<String, Integer> mapAlignment = new HashMap<String, Integer>();
+		mapAlignment.put("LEFT", Integer.valueOf(SwingConstants.LEFT));
+		mapAlignment.put("CENTER", Integer.valueOf(SwingConstants.CENTER));
+		mapAlignment.put("RIGHT", Integer.valueOf(SwingConstants.RIGHT));
+		mapAlignment.put("LEADING", Integer.valueOf(SwingConstants.LEADING));
+		mapAlignment.put("TRAILING", Integer.valueOf(SwingConstants.TRAILING));
+		MAP_HORIZONTAL_ALIGNMENT = Collections.unmodifiableMap(mapAlignment);
+	}
 
 	/**
 	 * Creates the UI-component.
@@ -56,9 +76,10 @@
 	 * <p>
 	 * Sets the <b>horizontalAlignment</b> to {@link JTextField#setHorizontalAlignment} if
 	 * this attribute exists in the {@link KXMLComponent}: Valid parameters are <i>LEFT</i>,
-	 * <i>CENTER</i>, <i>RIGHT</i>, <i>LEADING</i> or <i>TRAILING</i>.<br>
+	 * <i>CENTER</i>, <i>RIGHT</i>, <i>LEADING</i> or <i>TRAILING</i> in any letter case;
+	 * surrounding whitespace is ignored and other values leave the alignment unchanged.<br>
 	 * Sets the <b>columns</b> to {@link JTextField#setColumns} if this attribute exists in
-	 * the {@link KXMLComponent}.
+	 * the {@link KXMLComponent}; surrounding whitespace is ignored.
 	 * 
 	 * @param comXML
 	 *            the UI-component
@@ -86,32 +107,17 @@
 			conResult =
 			    super.initializeComponent(comXML, xmlComponentXML, comTextField, lstXML, lstComponent);
 
-			final String strHorizontalAlignment =
-			    xmlComponentXML.getAttribute(KXMLAttribute.HORIZONTALALIGNMENT);
-			// Only these five exact uppercase names are recognized; any other value leaves the
-			// alignment unchanged.
-			if (strHorizontalAlignment != null) {
-				if ("LEFT".equals(strHorizontalAlignment)) {
-					comTextField.setHorizontalAlignment(SwingConstants.LEFT);
-				}
-				else if ("CENTER".equals(strHorizontalAlignment)) {
-					comTextField.setHorizontalAlignment(SwingConstants.CENTER);
-				}
-				else if ("RIGHT".equals(strHorizontalAlignment)) {
-					comTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-				}
-				else if ("LEADING".equals(strHorizontalAlignment)) {
-					comTextField.setHorizontalAlignment(SwingConstants.LEADING);
-				}
-				else if ("TRAILING".equals(strHorizontalAlignment)) {
-					comTextField.setHorizontalAlignment(SwingConstants.TRAILING);
-				}
+			final int intHorizontalAlignment = parseHorizontalAlignment(
+			    xmlComponentXML.getAttribute(KXMLAttribute.HORIZONTALALIGNMENT));
+			// Unrecognized values leave the alignment unchanged.
+			if (intHorizontalAlignment >= 0) {
+				comTextField.setHorizontalAlignment(intHorizontalAlignment);
 			}
 			final String strColumns = xmlComponentXML.getAttribute(KXMLAttribute.COLUMNS);
 			if (strColumns != null) {
-				// The value is clamped to at least 1, so zero, a negative or an unparsable entry
-				// still gives a one-column field.
-				comTextField.setColumns(Math.max(1, KConversion.parseInt(strColumns)));
+				// Surrounding whitespace is ignored. The value is clamped to at least 1, so zero,
+				// a negative or an unparsable entry still gives a one-column field.
+				comTextField.setColumns(Math.max(1, KConversion.parseInt(strColumns.trim())));
 			}
 		}
 		else {
@@ -120,4 +126,26 @@
 		}
 		return conResult;
 	}
+
+	/**
+	 * Converts the value of the <b>horizontalAlignment</b> attribute to the corresponding
+	 * {@link SwingConstants} value.
+	 * <p>
+	 * The comparison ignores letter case and leading or trailing whitespace, so <i>right</i>,
+	 * <i>Right</i> and <i>" RIGHT "</i> all give {@link SwingConstants#RIGHT}.
+	 * 
+	 * @param strHorizontalAlignment
+	 *            the attribute value, may be <code>null</code>
+	 * @return the alignment constant, or <code>-1</code> if the value is <code>null</code> or
+	 *         not recognized
+	 */
+	protected static int parseHorizontalAlignment(final String strHorizontalAlignment) {
+
+		if (strHorizontalAlignment == null) {
+			return -1;
+		}
+		final Integer intAlignment = MAP_HORIZONTAL_ALIGNMENT
+		    .get(strHorizontalAlignment.trim().toUpperCase(Locale.ENGLISH));
+		return intAlignment == null ? -1 : intAlignment.intValue();
+	}
 }
